The waiter screen treats every load the same way. When orders are already on screen and the state goes back to loading, the whole list gives way to a spinner, and the waiter loses sight of the table. When nothing has been loaded yet, the header claims zero orders and 0/0 items, which looks like a real answer.

Keep the present orders visible and usable during a reload, with a discreet sign that loading is under way and no jump in the layout. While a load runs with no orders to show, keep the spinner, but present the header counts as unknown.

WaiterScreenContent decides what to show under the header with a when whose first condition is state.isLoading. That one flag covers two quite different situations. In the first, the screen has no orders and is waiting for some. In the second, the orders are already in the state and a fresh copy is on its way. Because the flag is checked before anything else, both situations end in the same centred CircularProgressIndicator, and orders that are still in the state are not drawn.

The header has the opposite problem. It receives state.ordersCount and the done and total values of state.itemsProgress whatever the loading flag says, and it prints them as they are. Before anything has arrived those values are probably zero, so the waiter reads "0" and "0/0" above a spinner. That is the same text a table with no orders gets, so the header answers a question that the screen cannot answer yet.

Both problems have the same cause, which is that nothing combines the loading flag with the presence of orders. I derive two booleans at the top of the composable. isInitialLoading is true when the state is loading and state.orders is empty, and isReloading is true when the state is loading and isInitialLoading is false. They can never both be true, and both are false when no load is running. Everything else on the screen follows from these two values.

I considered adding a separate refreshing flag to KdsWaiterContract.State, but that would spread the change to the view model and to every place that builds a state. The information is already there, because a loading state that carries orders can only sensibly be shown as a reload. Deriving it here also keeps the composable free of side effects, as its KDoc promises. If the view model turns out to clear the orders whenever it starts loading, isInitialLoading holds and the spinner appears as it does now. That behaviour still has to be checked, but neither answer breaks the screen.

With the booleans in place, the when tests isInitialLoading instead of state.isLoading. The order of the branches still matters. An empty list during loading has to reach the spinner before the check for an empty list, otherwise the empty text would flash up before the first result. A reload no longer matches the first condition, and since its orders are not empty it reaches the list. The comment above the when says that loading as such is checked first, so it has to be reworded to match.

A reload still needs a visible sign, otherwise the waiter cannot tell that the data is being renewed. I do not want to use the progress bar in the header for this, because that bar means served items out of total, and turning it indeterminate would hide a figure the waiter uses. Nor do I want to insert an extra bar above the list, because the orders would then shift down when a reload starts and back up when it ends, possibly under a finger that is about to tap. The divider between header and body is already a thin horizontal line, so it can take on this role without adding an element to the screen.

I therefore move the divider into a small private composable, ReloadDivider, which shows an indeterminate LinearProgressIndicator while isReloading is true and the HorizontalDivider with the same outlineVariant colour otherwise. Both sit in a Box with a fixed height of 2.dp, so the list keeps its position when one replaces the other. The default thickness of HorizontalDivider is 1.dp, so the body starts 1.dp lower than it does now. I accept that, because a moving bar of 1.dp would be hard to notice. Aligning the divider to the bottom of the slot keeps it directly against the body.

For the header I add a countsKnown parameter, which the caller sets to the negation of isInitialLoading. When it is false, both texts use an en dash in place of each number, and the bar stays at 0f. I keep the texts in place instead of leaving them out, because the header would otherwise change height as soon as the counts arrive. The dash needs no translation, so no new string resource is required. The existing check for total > 0 stays, since a loaded table without items would still divide by zero otherwise.

Take a state that is loading with three orders, an ordersCount of 3, and 5 of 12 items done. The present lines print "3" and "5/12" and then fill the body with the spinner. The new lines print the same header, draw the moving bar in the divider slot, and let the list show. Now take a loading state with no orders and all counts at 0. The present lines print "0" and "0/0" above the spinner, whereas the new lines print "–" and "–/–" above the same spinner.

Two cases on the edge are worth spelling out. A table that has finished loading and really has no orders has countsKnown set to true, so it still shows "0" and "0/0". If that empty table is loaded again, it shows dashes and the spinner until the result is in, which is right because the new count is open. The other consequence is that orders can be tapped during a reload, where the spinner used to stand in the way. The view model probably handles intents independently of loading, but I should confirm that an action sent during a reload is not overwritten by an older result.

A Compose test should pin down the four combinations of the loading flag and an empty or filled order list. With loading and orders, the orders must exist and the header must show the real counts. With loading and no orders, the dashes must appear and the empty text must not. Without loading, the empty list must show "0/0" and the filled list its real counts. A further check can compare the top position of the list with and without isLoading, because that is the property that the fixed slot is there to guarantee.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,6 +33,10 @@
  * on rendering representation and avoids fetching or side effects; all
  * data and events are provided by the caller.
  *
+ * A load without any orders to show fills the body with a spinner and presents the header counts
+ * as unknown. A reload with orders already present keeps the counts and the list in place, and
+ * only the divider between them shows that loading is under way.
+ *
  * @param state Current screen state.
  * @param onIntent Handler for user events.
  * @param innerPadding Padding of the surrounding Scaffold.
@@ -42,6 +47,11 @@
     onIntent: (KdsWaiterContract.Intent) -> Unit,
     innerPadding: PaddingValues,
 ) {
+    // The loading flag alone does not tell the two cases apart: once there are orders to show, a
+    // load must not take them off the screen.
+    val isInitialLoading = state.isLoading && state.orders.isEmpty()
+    val isReloading = state.isLoading && !isInitialLoading
+
     // innerPadding from the caller is applied before any content, so the header and list stay
     // inside it.
     Column(
@@ -57,14 +67,15 @@
             ordersCount = state.ordersCount,
             served = state.itemsProgress.done,
             total = state.itemsProgress.total,
+            countsKnown = !isInitialLoading,
         )
 
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        ReloadDivider(isReloading = isReloading)
 
-        // Branch order matters. Loading is checked first, so an empty list during loading
-        // shows the spinner, not the empty text.
+        // Branch order matters. The initial load is checked first, so an empty list during
+        // loading shows the spinner, not the empty text. A reload goes on to the list.
         when {
-            state.isLoading -> {
+            isInitialLoading -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -85,18 +96,49 @@
     }
 }
 
-/** Number of orders and served items of the table, with a progress bar. */
+/** Stands in for a count that has not been loaded yet. */
+private const val UNKNOWN_COUNT = "–"
+
+/**
+ * Number of orders and served items of the table, with a progress bar.
+ *
+ * @param countsKnown False while a load runs without any orders to show. Each count then appears
+ * as [UNKNOWN_COUNT] and the bar stays empty, so the header keeps its height.
+ */
 @Composable
-private fun ProgressHeader(ordersCount: Int, served: Int, total: Int) {
+private fun ProgressHeader(ordersCount: Int, served: Int, total: Int, countsKnown: Boolean) {
+    val ordersText = if (countsKnown) ordersCount.toString() else UNKNOWN_COUNT
+    val itemsText = if (countsKnown) "$served/$total" else "$UNKNOWN_COUNT/$UNKNOWN_COUNT"
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextTitle(text = ordersCount.toString())
+            TextTitle(text = ordersText)
             Spacer(modifier = Modifier.width(8.dp))
-            TextBodySmall(text = "$served/$total")
+            TextBodySmall(text = itemsText)
         }
         LinearProgressIndicator(
-            progress = { if (total > 0) served.toFloat() / total else 0f },
+            progress = { if (countsKnown && total > 0) served.toFloat() / total else 0f },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         )
     }
 }
+
+/**
+ * Line between the header and the body, which turns into a moving bar during a reload.
+ *
+ * Both forms share a slot of fixed height, so the orders below do not move when a reload starts
+ * or ends.
+ */
+@Composable
+private fun ReloadDivider(isReloading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(2.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+        } else {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        }
+    }
+}
